The downgrade step can only fall back to a preset registered under the request's own version-less uniqueId. When several related resources should share one bundled preset, or a resource was renamed and only the old preset ships with the app, the downgrade fails with -300 even though a usable package preset exists. Whoever builds the pipeline should be able to name, per resource, another preset to fall back to when the resource has none of its own. Existing setups with no such mapping must behave exactly as today, including their error codes and messages.

Today the loader has a single lookup. `loadDowngrade` asks `ResInfoManager.getInstance().getPresetResModel(model.uniqueIdWithoutVersion)`, and if that returns null it sets -300 with the suffix "未找到降级资源" followed by the request id. The preset id and the request id are tied one to one. There is no second chance, so a resource that could reasonably borrow another resource's package preset simply fails the last step of the pipeline.

The rest of the method is already built for a preset whose identity differs from the request. The clone keeps the request's fields but takes `fileUniqueId`, `fileVersion` and `fileMd5` from the preset and marks itself `isPreset` with source "preset". So unpacking a preset that belongs to a different id needs no new mechanism downstream. Only the choice of which preset to fetch is fixed. That makes this the natural place for the option: a mapping from a request's version-less id to the version-less id of another preset.

The pipeline creates the loader with `new DowngradeResLoader()`, so that constructor has to stay and behave as now. I keep it and have it delegate to a new constructor taking a `Map<String, String>` of aliases, with an empty map as the default. The new constructor copies the map into a `HashMap`, so later changes by the caller do not leak into a running pipeline, and it treats null as empty. Copying also keeps the loader safe to share across loads, since it only reads the map. I need `Collections`, `HashMap` and `Map` from `java.util`, all standard, as new imports.

I considered putting the alias on the request model or the pipeline state instead. Both types belong to other parts of the program, and adding fields there would reach well beyond this step. A constructor option keeps the feature local to the one class whose job is choosing a fallback. Whoever assembles the steps decides the mapping.

The lookup order matters. The request's own preset always wins. The alias is consulted only when that first lookup returns null. If it were the other way round, a mapping could silently override a preset that was deliberately shipped for that resource. The fallback is also one hop only: I do not follow the alias of an alias, because chains invite cycles and make the chosen preset hard to predict. An alias equal to the request id would just repeat the failed lookup, so I skip it and treat it like no alias. I pass the alias string straight to `getPresetResModel`, which presumably takes a String, as the id it is called with today almost certainly is.

Errors stay as close to today as possible. A preset found through an alias still goes through the `isMistPackage()` check, so an alias that points at a non-package preset produces the existing -300 "不支持的降级资源类型" message unchanged. When no alias is configured, or the alias was skipped, the not-found message is byte for byte what it is now. Only when an alias was actually tried and also missing do I append " (别名 …)" with the alias id, so the message shows both ids that were looked up. The code remains -300 in every case.

Two examples. Suppose the request's version-less id is "a", there is no preset "a", and the loader is built with the mapping a → b, where "b" is a package preset with version 3. Today the result is -300 with "…: 未找到降级资源 a" and `onFailure`. With the mapping, the clone gets `fileUniqueId` set to b's uniqueId and `fileVersion` 3, and the outcome depends on `unzipResource` and `state.success` exactly as for a direct preset. Now suppose the mapping is a → c and "c" does not exist. The message becomes "…: 未找到降级资源 a (别名 c)". With the no-argument constructor, both requests behave as they do today.

I update the header comment, which says the preset is looked up only by the request's version-less uniqueId. I also adjust the clone comment so it mentions that the file identity may point at an aliased preset. The unused `lock` field and the `getName` value stay untouched. Since the pipeline probably tests `instanceof DowngradeResLoader`, it keeps working because the class and its no-argument construction are unchanged.

A test should pin down five things. First, the no-argument loader fails for a missing preset with the same code and message as before. Second, an alias is ignored when the request's own preset exists. Third, an alias to a package preset gives a clone carrying the alias preset's uniqueId, version and md5. Fourth, an alias to a missing preset adds the alias suffix to the message. Fifth, an alias to a non-package preset reports the unsupported-type message. It should also check that mutating the caller's map after construction does not change the loader's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Falls back to a preset resource known to ResInfoManager when nothing earlier produced a model.
- * It looks the preset up by the request's version-less uniqueId and accepts only package presets.
+ * It looks the preset up by the request's version-less uniqueId and, if none is registered there,
+ * by an optional alias configured for that id; it accepts only package presets.
  * The preset is then unpacked through ResourceUnpacker into a clone of the request model that
  * takes the preset's file identity, version and checksum.
  */
@@ -13,11 +14,32 @@
 import app.oblevel.download.ResourceUnpacker;
 import app.template.ResInfoManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import me.ele.android.oblevel.res.model.ResModel;
 
 public class DowngradeResLoader implements ResLoader {
 
     private static final Object lock = new Object();
+
+    private final Map<String, String> presetAliases;
+
+    public DowngradeResLoader() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param presetAliases maps a request's version-less uniqueId to the version-less uniqueId of
+     *                      another preset to fall back to when the request has no preset of its
+     *                      own. Aliases are followed one hop only. May be null.
+     */
+    public DowngradeResLoader(Map<String, String> presetAliases) {
+        this.presetAliases = presetAliases == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(presetAliases);
+    }
 
     @Override
     public void load(PipelineState state, ResCallback callback) {
@@ -45,9 +67,22 @@
         ResourceUnpacker.ensureLoaderReady();
 
         ResModel preset = ResInfoManager.getInstance().getPresetResModel(model.uniqueIdWithoutVersion);
+        String alias = null;
+        if (preset == null) {
+            alias = presetAliases.get(model.uniqueIdWithoutVersion);
+            if (alias != null && !alias.equals(model.uniqueIdWithoutVersion)) {
+                preset = ResInfoManager.getInstance().getPresetResModel(alias);
+            } else {
+                alias = null;
+            }
+        }
         if (preset == null) {
             state.errorCode = -300;
-            state.errorMessage = DownloadErrorMessages.getErrorMessage(-300) + ": 未找到降级资源 " + model.uniqueIdWithoutVersion;
+            String message = DownloadErrorMessages.getErrorMessage(-300) + ": 未找到降级资源 " + model.uniqueIdWithoutVersion;
+            if (alias != null) {
+                message += " (别名 " + alias + ")";
+            }
+            state.errorMessage = message;
             return false;
         }
 
@@ -60,7 +95,7 @@
         }
 
         // The clone keeps the request's name and other fields, but its file identity points at the
-        // preset and its source is marked preset.
+        // preset (which may be an aliased one) and its source is marked preset.
         ResModel unzipModel = model.clone();
         unzipModel.fileUniqueId = preset.uniqueId;
         unzipModel.fileVersion = preset.version;
